Tapping a workout card twice in quick succession handles both taps in full: the session is cleared again, the click is tracked again and the next screen is opened again. Section titles on the training screen have the same problem. A tap that comes within half a second of the previous handled one should not navigate or be tracked, so users don't end up with stacked screens and click counts stay honest.

In the workout branch, every call of the handler runs straight through `viewModel.pushScreenInteractor.apply`. It clears the session, tracks `click_workout` and then goes on to open a screen. The title branch casts the value to a `String` and matches it straight away, and a course title opens `TRAINING_COURSE`. Neither branch remembers that it has just handled a tap, so an impatient double tap does everything twice. `openScreen` might drop duplicates itself, which still has to be checked. Even if it does, the second `clearSession` and the second event would remain.

I want the handler to keep the time of the last accepted tap and to ignore any tap less than 500 ms after it. Disabling the tapped view is not an option here, because the handler receives only a value and never the view. Comparing the new value with the previous one would be too narrow, since tapping two different cards almost together would still open two screens. A check at the top of `invoke` would be wrong for kinds 0 and 1. `SkillDetailsFragment` passes observed booleans through kind 1, for instance, and each of those must get through. The check therefore belongs in the two navigating branches only.

Take two taps on a card when `SystemClock.elapsedRealtime()` reads 10000 and then 10120. At present both clear the session and send `click_workout`. With the check, the first tap is accepted and stored, and the second is dropped because 120 is below 500. A third tap at 10600 is accepted, because it is 600 ms after the stored time. A dropped tap does not move the stored time, so steady tapping cannot lock the user out. I use `elapsedRealtime` because changes to the wall clock do not affect it. The stored time starts at -500 rather than 0, so a first tap is accepted even when the clock reads only 100, as it might under a simulated clock in a test.

The state lives in the handler instance, and the constructor keeps its two parameters, so `FragmentClickHandler(target, 2)` compiles as before. The card listeners receive a handler together with a `WorkoutContentItem`, so the cards of one list probably share an instance, and that is what makes the window cover neighbouring cards. A rebuilt list probably brings a new handler with a fresh window, which I accept. Whether the training screen keeps one handler between taps should be checked, because a handler created per tap would remember nothing. Taps should all arrive on the main thread, so a plain `var` is enough.

Two details are deliberate. A dropped card tap still refreshes `savedState`, which only records the current scroll layout again. A title that matches nothing also starts the window, so a valid title tapped right after it is ignored. Tests should pin down one event and one cleared session for two taps 120 ms apart, acceptance at exactly 500 ms, acceptance of the very first tap, and two rapid booleans through kind 1 both taking effect.

@@ -8,6 +8,7 @@
  */
 package app.paywall2
 
+import android.os.SystemClock
 import android.view.View
 import app.helpers.AppUtils
 import app.listeners.BaseScreenFragment
@@ -23,8 +24,27 @@
 import com.weldalio.android.presentation.view.fragments.paywall.PurchaseHFragment
 import com.weldalio.android.presentation.view.fragments.skilldetails.SkillDetailsFragment
 
-// Shared callback for several fragments; `kind` selects which fragment and action it serves.
+// Shared callback for several fragments; `kind` selects which fragment and action it serves. The
+// kinds that open another screen ignore a tap that follows an accepted one too closely.
 class FragmentClickHandler(private val target: BaseScreenFragment, private val kind: Int) : (Any?) -> Any? {
+    private companion object {
+        const val TAP_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first tap is accepted whatever the clock reads.
+    private var lastTapAt = -TAP_WINDOW_MS
+
+    // True if the last accepted tap is less than TAP_WINDOW_MS old. Otherwise the current tap is
+    // accepted and starts a new window; an ignored tap does not extend the running one.
+    private fun isRepeatedTap(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastTapAt < TAP_WINDOW_MS) {
+            return true
+        }
+        lastTapAt = now
+        return false
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? = when (kind) {
         0 -> {
@@ -46,6 +66,10 @@
                 viewModel.savedState = with(InsetsPaddingListener) { binding.recyclerView.saveLayoutState("newState") }
 
                 viewModel.pushScreenInteractor.apply {
+                    // A quick second tap, on this card or another, must not open a second screen.
+                    if (isRepeatedTap()) {
+                        return Unit
+                    }
                     // The session is cleared before the click is tracked and before either screen
                     // opens.
                     viewModel.prefs.clearSession()
@@ -78,6 +102,10 @@
         else -> {
             target as TrainingFragment
             val title = value as String
+            // As with workout cards, a quick second tap on any title is ignored.
+            if (isRepeatedTap()) {
+                return Unit
+            }
             // Titles are matched by exact equality against resource strings resolved in the
             // current locale; the first equal branch wins, and a title that matches none does
             // nothing. The three course titles open TRAINING_COURSE carrying the tapped title,
